When the server answers with an error whose body has a message field, the text we emit contains more than the message. Any fields after it run on into the text, quotes and closing braces that belong to the message disappear, and JSON escapes show up as raw backslash sequences. Users should get exactly the message the server wrote: nothing from later fields, no leading space from formatted JSON, its own quotes and braces intact, and escapes decoded. A message value that is not a quoted string should read as it does today, and the error code must not change.

For an error body with a message field, the present code splits the body at "message":, takes the piece after it as messageText1, and then strips every double quote and every closing brace from that piece. The result goes straight into ErrorResultModel as the text. This only gives the right answer when the message is the last field, is a plain string and contains none of the characters being stripped. The comment above the split even admits that commas and later fields stay in the text.

The cause is that nothing in these lines looks for the end of the value. Take the body {"message":"Not found","path":"/details"}. messageText1 is everything from the opening quote of Not found to the end of the body, and after the two replace calls the text is Not found,path:/details. The field name and the path are then part of the error that is emitted. With the new lines, reading stops at the quote that closes Not found, and the text is Not found.

The blanket removal also damages the message itself. If the JSON message is "Unknown \"draft\" {id}", the present lines drop the quotes but leave their backslashes, and they drop the brace after id, so the text becomes Unknown \draft\ {id. A \n escape likewise stays as a backslash and the letter n, and a message sent as \u escapes, which is a common way to send non-Latin text, remains a row of codes. The same input should come out as Unknown "draft" {id}, with every escape turned into the character it stands for.

I considered cutting messageText1 at the first comma or at the next quote. A comma is ordinary punctuation inside a message, so the first option would shorten valid text. The next quote may be an escaped one, so the second would stop at \"draft. The end of a JSON string can only be found by walking it and skipping escaped characters, and once the code does that, decoding the escapes takes only a few more branches. Running a real JSON parser over the error body would be the other route, but the header comment says that this class deliberately works on the raw body string, and a parser would also need a decision for bodies that are not valid JSON. A small private function keeps the present approach and adds no dependency.

Some inputs need a deliberate choice. Formatted JSON puts a space after the colon, and today that space ends up at the front of the text, so I skip leading whitespace before checking for the opening quote. If the value does not begin with a quote, for example null, a number or an object, there is no closing quote to look for, and the function applies the same two replacements to the untouched piece. {"message":null,"status":500} therefore still gives null,status:500. That text is not pretty, but this change is about string messages.

Malformed strings must not throw, because the present replacements never do. A body cut off before the closing quote yields whatever was read up to its end. A lone backslash at the very end is kept as it is. A \u that is not followed by hexadecimal digits keeps the letter u and carries on with the next character.

The errorCode value is settled before the message text is read, and I leave it alone, so the example with 403 in the existing comment still gives the text invalid: 403 bad together with its code. The signature of invoke does not change either, which matters because ServiceEventLoader passes it as a bound reference from DetailsFetcher(channel). Two comments would become false, namely the header's mention of plain substring splitting and the one about later fields staying in the text, so both are rewritten.

Tests should send error bodies through invoke and check the text in the emitted ErrorResultModel. The important cases are a field after the message, a comma inside it, escaped quotes and a closing brace, \n and \u escapes, a space after the colon, an unquoted value and a body that ends in the middle of the string. One case should also pin that the 403 example keeps both its text and its code.

@@ -1,8 +1,9 @@
 /*
  * Turns one HTTP response into one emission on a producer channel. A 200 body is decoded as
  * MessageDetailsModel and sent in a DetailsEmission. Any other status becomes an ErrorResultModel
- * in an ErrorEmission, built from the raw body string by plain substring splitting rather than
- * JSON parsing.
+ * in an ErrorEmission, built from the raw body string by hand rather than by a JSON parser: the
+ * body is split at "message": and a quoted value is read up to its closing quote, with its
+ * escapes decoded.
  */
 package app.remote
 
@@ -40,14 +41,12 @@
                         500
                     }
                     val bodyText: String = response.body()
-                    // Everything after the first "message": is kept, and then all quotes and
-                    // closing braces are removed, so the example above yields invalid: 403 bad,
-                    // while commas and any later fields stay in the text.
+                    // Only the value of the first "message": is kept, so the example above yields
+                    // invalid: 403 bad, and fields after a quoted message stay out of the text.
                     val extractedMessageText = bodyText.split("\"message\":")
                     val messageText1 = extractedMessageText[1]
-                    val messageText2 = messageText1.replace("\"","")
-                    val messageText3 = messageText2.replace("}","")
-                    val error = ErrorResultModel(messageText3, errorCode)
+                    val messageText2 = readMessageValue(messageText1)
+                    val error = ErrorResultModel(messageText2, errorCode)
                     channel.send(ErrorEmission(error))
                 } else {
                     val text  : String = response.body()
@@ -67,4 +66,41 @@
         }
     }
 
+    // Reads the value at the start of rest. A quoted value ends at its own closing quote, or at
+    // the end of a cut-off body. A value without quotes only loses quotes and closing braces.
+    private fun readMessageValue(rest: String): String {
+        val value = rest.trimStart()
+        if(!value.startsWith("\"")) {
+            return rest.replace("\"","").replace("}","")
+        }
+        val message = StringBuilder()
+        var index = 1
+        while(index < value.length && value[index] != '"') {
+            if(value[index] == '\\' && index + 1 < value.length) {
+                index++
+                when(val escaped = value[index]) {
+                    'n' -> message.append('\n')
+                    'r' -> message.append('\r')
+                    't' -> message.append('\t')
+                    'b' -> message.append('\b')
+                    'f' -> message.append('\u000C')
+                    'u' -> {
+                        val unit = value.drop(index + 1).take(4).toIntOrNull(16)
+                        if(unit == null) {
+                            message.append(escaped)
+                        } else {
+                            message.append(unit.toChar())
+                            index += 4
+                        }
+                    }
+                    else -> message.append(escaped)
+                }
+            } else {
+                message.append(value[index])
+            }
+            index++
+        }
+        return message.toString()
+    }
+
 }
